Scene code 6 (SCENE_NATIVERECT) is defined but has no behaviour of its own: setScene treats it like CLEAR, so switching to that scene hides the native rectangle instead of showing it. Showing the native rectangle directly is also fragile: it picks a container from the native rectangle type read at call time, so any type other than "N" or "S" crashes on the UI thread. The native-rectangle scene should show the banner plus whichever native rectangle was built. The game's direct show call should likewise target the container that actually exists.

Today setScene checks the scene codes one by one with isEquals. Seven codes get dedicated branches: title, ending, in-game, help, pause, select and start-ending. Everything else falls into the final else, including CLEAR and SCENE_NATIVERECT. The enum comment says so explicitly. That final branch shows the banner, hides both rectangles and hides both native containers after a null check. So even the scene named after the native rectangle is guaranteed to hide it. The game has a code 6 reserved for this screen, and it probably expects something to appear there.

The comment above the branches says the rest: every branch posts visibility changes and then hides the native containers, "so setScene never makes a native rectangle visible". The only way the game can show a native rectangle is showNativeRectAdWithCount with true. The game does call it that way, together with updateNativeRectPS for positioning.

That show path has a real weakness. setWindowSize builds exactly one native container. If getNativeRectangleType equals "N" ignoring case, it builds nendRectNativeAds. For any other value it builds adstirRectNativeAds1, and the other field stays null. showNativeRectAdWithCount chooses with a different test. "S" shows adstirRectNativeAds1 and any other type shows nendRectNativeAds, both without a null check. The two tests only agree for "N" and "S". Take a type of "A". setWindowSize builds adstirRectNativeAds1, but a call with willBigShow true goes to the else branch and calls setVisibility on a null nendRectNativeAds inside a UI-thread runnable. The app crashes there. The type is also re-read at call time after another CheckSplSpfJson.doOnCreate, so even "N" or "S" could in principle disagree with the type that was current when the containers were built.

The container that exists is the only thing that matters, so I want one private helper that sets a visibility on whichever native container is non-null. It will be setNativeRectVisibility(int visibility), meant to run on the UI thread. For adstirRectNativeAds1 it keeps the existing log lines: "hide adstir 1" when hiding and "show adstir 1" when showing. If neither field is set yet, it logs a warning rather than throwing. That can happen when a show request runs before the setWindowSize runnable has built anything.

With that helper, the new SCENE_NATIVERECT branch follows the shape of the other branches. It posts a runnable that makes the same Layout_Type "A" call to NyokiAdHelper.showGenuineAd with false, makes the banner visible and hides rectangleBottom and rectangleCenter. Then it shows the native container through the helper. Unlike the other branches, it does not call showNativeRectAdWithCount with false, since that would post a hide right after the show. The branch sits just before the final else, so CLEAR and unknown codes still reach the final branch unchanged. That matters because setWindowSize resets to CLEAR and relies on that branch hiding both native containers.

The final branch currently hides the two containers with its own inline null checks. I will route it through the helper with View.GONE. For this branch the effect is identical: each existing container is hidden and "hide adstir 1" is logged for the adstir one. The difference is that hide and show logic now live in one place.

For showNativeRectAdWithCount I considered only making the "S"/else choice null-safe. That would still show nothing for a type like "A", because the else branch would skip the null nend field while the adstir container sat hidden. Trying to replicate setWindowSize's "N" test there would duplicate the rule in two places and still depend on the type not changing between build and show. Asking the fields directly is simpler and can't drift.

So the method will compute View.VISIBLE or View.GONE from willBigShow and post one runnable that calls the helper. The hide path behaves as before. The show path shows the container that exists. The call to CheckSplSpfJson.doOnCreate stays where it is. The local read of getNativeRectangleType, and the comment explaining when it is read, go away, because nothing uses the type any more. The count parameter was already unused and remains so. The signature is unchanged, so the game's existing call keeps compiling.

Here are the two inputs that matter, with a native rectangle type of "A". Under the present lines, showNativeRectAdWithCount(true, n, activity) goes to the else branch and dereferences the null nendRectNativeAds on the UI thread. Under the new lines, the helper finds adstirRectNativeAds1 and makes it visible, logging "show adstir 1". Now setScene(activity, 6) with a type of "N". Today it lands in the final branch: banner visible, both rectangles gone, nendRectNativeAds gone. With the change it takes the new branch: banner visible, both rectangles gone, nendRectNativeAds visible.

Ordering still works as the rest of the class assumes. Every visibility change is posted through runOnUiThread from the calling thread, so runnables run in call order. After setScene(6), a later setScene for title or in-game still posts its own runnable followed by showNativeRectAdWithCount(false, ...), and that hides the native rectangle again. The native container keeps whatever bottom padding updateNativeRectPS last set. The native scene therefore shows the rectangle where the game last positioned it, and the game probably calls updateNativeRectPS around entering that scene anyway.

There is one edge case. If setWindowSize were ever called twice with different native types, both fields would be set and the helper would toggle both. The old hide code already hid both in that situation, so the helper follows the same convention for showing. Before setWindowSize's runnable has run, both fields are null and the helper only warns. That replaces a crash in the show path, and in the hide path it keeps the old silent behaviour plus a log line.

Three comments have to change because they would become false. The enum comment should say SCENE_NATIVERECT shows the banner with the native rectangle while CLEAR and unknown ints use the final branch. The comment in setScene must no longer claim that setScene never shows a native rectangle. The comment on showNativeRectAdWithCount must describe the new rule instead of warning that the type has to match the built container.

A test should pin four things. First, setScene with 6 leaves the banner and the existing native container visible and both rectangles gone. Second, setScene with 99 still hides the native container. Third, showNativeRectAdWithCount with true and a native type other than "N" or "S" shows the adstir container without throwing. Fourth, a show request issued before the containers exist does nothing instead of crashing.

@@ -41,8 +41,9 @@
 	private static final String TAG = "SceneManager";
 	
 	/**
-	 * Scene codes the game passes to setScene as plain ints; setScene matches them with isEquals,
-	 * and CLEAR (99), SCENE_NATIVERECT and any unlisted int all fall into setScene's final branch.
+	 * Scene codes the game passes to setScene as plain ints; setScene matches them with isEquals.
+	 * SCENE_NATIVERECT shows the banner together with the native rectangle, while CLEAR (99) and
+	 * any unlisted int fall into setScene's final branch.
 	 */
 	enum GameSceneCode {
 		SCENE_INGAME(0)
@@ -208,9 +209,9 @@
 		// handles.
 		currentScene = scene;
         CheckSplSpfJson.doOnCreate(activity);
-		// Each scene branch posts its visibility changes to the UI thread and then calls
-		// showNativeRectAdWithCount with false, which hides whichever native container exists, so
-		// setScene never makes a native rectangle visible.
+		// Each scene branch posts its visibility changes to the UI thread. SCENE_NATIVERECT makes
+		// whichever native container exists visible; the final branch hides it directly, and every
+		// other branch calls showNativeRectAdWithCount with false, which hides it as well.
 		if (GameSceneCode.SCENE_TITLE.isEquals(scene)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -346,6 +347,24 @@
             showNativeRectAdWithCount(false, -1, activity);
 
         }
+        else if (GameSceneCode.SCENE_NATIVERECT.isEquals(scene)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.getResources().getString(R.string.Layout_Type).equals("A")) {
+                        NyokiAdHelper.showGenuineAd(activity, false);
+                    }
+                    bannerBottom.setVisibility(View.VISIBLE);
+                    rectangleBottom.setVisibility(View.GONE);
+                    rectangleCenter.setVisibility(View.GONE);
+
+                    // Whichever native container setWindowSize built is shown; its vertical
+                    // position still comes from the last updateNativeRectPS call.
+                    setNativeRectVisibility(View.VISIBLE);
+                }
+            });
+
+        }
         else {
 
 			activity.runOnUiThread(new Runnable() {
@@ -358,11 +377,7 @@
 					rectangleBottom.setVisibility(View.GONE);
                     rectangleCenter.setVisibility(View.GONE);
 
-                    if (nendRectNativeAds != null) nendRectNativeAds.setVisibility(View.GONE);
-                    if (adstirRectNativeAds1 != null){
-                        adstirRectNativeAds1.setVisibility(View.GONE);
-                        Log.v(TAG, "hide adstir 1");
-                    }
+                    setNativeRectVisibility(View.GONE);
                 }
 			});
 		}
@@ -720,6 +735,27 @@
     }
 
     /**
+     * Sets the visibility of whichever native rectangle container setWindowSize built, checking
+     * each for null, so the native rectangle type only matters when the containers are built.
+     * Must run on the UI thread; when no container exists yet it only logs a warning.
+     */
+    private static void setNativeRectVisibility(int visibility) {
+        boolean found = false;
+        if (nendRectNativeAds != null) {
+            nendRectNativeAds.setVisibility(visibility);
+            found = true;
+        }
+        if (adstirRectNativeAds1 != null) {
+            adstirRectNativeAds1.setVisibility(visibility);
+            Log.v(TAG, (visibility == View.VISIBLE ? "show" : "hide") + " adstir 1");
+            found = true;
+        }
+        if (!found) {
+            Log.w(TAG, "native rectangle container is not built yet");
+        }
+    }
+
+    /**
      * Repositions whichever native container exists by setting bottom padding on its first child,
      * which must be a LinearLayout; the cast to WebView also requires that LinearLayout's first
      * child to be a WebView.
@@ -754,52 +790,21 @@
     }
 
     /**
-     * With willBigShow false it hides both native containers, checking each for null; with true it
-     * shows one of them without a null check, so the type must match the container that
-     * setWindowSize built.
+     * With willBigShow false it hides the native rectangle and with true it shows it; either way
+     * the change goes to whichever native container setWindowSize built, so a type that differs
+     * from the one used at build time no longer matters. The count is not used.
      */
     public static void showNativeRectAdWithCount(boolean willBigShow, int count, Activity activity_) {
         CheckSplSpfJson.doOnCreate(activity_);
         final Activity activity = activity_;
 
-        // Read on the calling thread before the runnables are posted, after doOnCreate, so the
-        // branch below uses the type current at call time.
-        final String adType = CheckSplSpfJson.getNativeRectangleType();
-
-        if(!willBigShow){        //常に消す
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (nendRectNativeAds != null) {
-                        nendRectNativeAds.setVisibility(View.GONE);
-                    }
-                    if (adstirRectNativeAds1 != null){
-                        adstirRectNativeAds1.setVisibility(View.GONE);
-                        Log.v(TAG, "hide adstir 1");
-                    }
-                }
-            });
-        }else{
-
-	        // "S" shows the first adstir container; any other type shows the nend container.
-	        if (adType.equalsIgnoreCase("S")) {
-	            activity.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-                        Log.v(TAG, "show adstir 1");
-	                    adstirRectNativeAds1.setVisibility(View.VISIBLE);
-	                }
-	            });
-	        } else{
-	        	activity.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-	            		nendRectNativeAds.setVisibility(View.VISIBLE);
-		            }
-		        });
-	        }
-
-        }
+        final int visibility = willBigShow ? View.VISIBLE : View.GONE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNativeRectVisibility(visibility);
+            }
+        });
     }
 
 
